The failure tests for the process-to-process bridge each look at a single call, and nearly always the argumentless getSeparator. Nothing shows that a call which must marshal a path string fails the same way, or that a dead isolate keeps refusing calls. Nothing shows either what is left of the bridge after a failure that is not fatal: a refused raw message, or an exception thrown by the host. The tests should pin down how each failure reaches the caller for both kinds of call, and whether the bridge keeps serving afterwards.

The test class opens a bridge whose two ends talk through ProcessIsolate messages. It keeps the isolate in otherProcess so a test can close it or send raw messages to it. Three tests cover failures: a call after the other process is gone, raw messages with unknown ids, and a host exception the marshaller cannot rebuild. Each one makes a single observation and stops.

callAfterTheOtherProcessIsGoneIsCancelled closes the isolate, calls fs.getSeparator() once, and checks for a CancellationException whose cause is an IsolateDeathException. getSeparator takes no argument. A call like parsePath has to write a string into the outgoing message before anything is sent, so it probably takes a different route through the generated ForeignFileSystemGen code. That route is never exercised against a dead isolate. The test also never checks that the death lasts. A second call that hung, or that failed with something other than a cancellation, would go unnoticed. The bare assertTrue on the cause is another weakness: when it fails, it does not say what the cause actually was.

I will run three calls after the close: getSeparator, then parsePath(dir.toString()), then getSeparator again. Each must be cancelled with the death as its cause. Repeating the same two assertions three times would be noisy, so I will put them in a small static helper that takes a JUnit ThrowingRunnable. That is the same functional type assertThrows already accepts, so it belongs to a library the file uses, and it only needs an import. The helper also gives assertTrue a message naming the actual cause. This adds a check and loosens none.

unknownServiceOrMethodIdIsRefused sends two raw four-byte messages. The first has a known service id shifted into the high 16 bits with method 0xFFFF. The second is 0x7FFF << 16, which is 2147418112, for service 32767 with method 0. Each must come back as an IllegalArgumentException with the exact text. The test never asks whether the other process is still usable once it has refused such a message. A refusal should be an ordinary error reply, not something that breaks the isolate. After the two refusals I will make one generated call that carries an argument, assertEquals(dir, received(fs.parsePath(dir.toString()))). That follows the pattern the non-ASCII test already uses with received and dir. If a refusal took the isolate down, this call would fail as cancelled instead of returning the path.

exceptionThatCannotBeRebuiltComesBackAsRuntimeExceptionNamingIt sets host.failure to an UncheckedIOException wrapping IOException("disk gone"). It checks that getSeparator throws exactly RuntimeException with the message "java.io.UncheckedIOException: java.io.IOException: disk gone". Its own comment says every host call now throws this. So parsePath must also come back as a plain RuntimeException with the same text, even though it sends a string first. I will assert that too.

The same comment states the rule that the message is the original's toString. That rule has an edge the test skips: an original without a message of its own. UncheckedIOException has a constructor taking a message and an IOException. With a null message, Throwable.toString gives the class name alone, "java.io.UncheckedIOException", with no ": " and no cause text. Under the stated rule, the caller's RuntimeException must carry exactly that text. If the bridge assembled the text itself, it would probably produce something like "java.io.UncheckedIOException: null", and this check would catch it.

These failures come from the host, not from the bridge. Once host.failure is set back to null, the same bridge should answer normally. I will end that test by clearing the failure and checking that parsePath round-trips dir. The check for an exact RuntimeException with a given message is then made three times, so it also moves into a small helper taking the expected message and a ThrowingRunnable. The helper keeps both existing assertions, the exact class and the exact message.

Some alternatives the code suggests do not fit. I could compare getSeparator against a separator taken from the host. But I only know host through its failure field, and received together with parsePath already gives a round-trip check against dir that the file uses. I could also have the cancelled test reopen a bridge. But open overwrites otherProcess, and the point is what happens on the one that died. Raw messages with known ids and missing arguments would be a further case. I do not know what the other side replies to that, so I will not pin it down.

With the new lines, a closed isolate gives three CancellationExceptions, each caused by IsolateDeathException, where today there is one. A host failure of UncheckedIOException(null, IOException("disk gone")) gives a RuntimeException whose message is "java.io.UncheckedIOException". After failure is cleared, parsePath(dir.toString()) returns a path equal to dir. After ids 2147418112 and the known-service one are refused, the same parsePath call still returns dir.

The rest of the file does not change. The open method and the otherProcess field stay as they are, and so do originalExceptionOfMessage and the non-ASCII test. The header comment says raw messages and closing are there "to see how failures of the other side reach the caller". I will extend that sentence to mention calls with and without arguments and what is left of the bridge after a failure, so it describes what the tests now check. The cancelled test's own comment speaks of "the call" in the singular, so it is rewritten to describe the three calls.

@@ -3,7 +3,8 @@
  * ProcessIsolate routed to EnterprisePolyglotForeignFactoryGen.dispatch, keeps it in otherProcess
  * and gives ForeignFileSystemGen.create a peer that holds the host file system by a reference
  * handle. Keeping the isolate lets a test close it, or send raw messages past the generated
- * methods, to see how failures of the other side reach the caller.
+ * methods, to see how failures of the other side reach the caller, for calls with and without
+ * arguments, and what is left of the bridge after them.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -23,6 +24,7 @@
 import org.graalvm.nativebridge.ReferenceHandles;
 import org.graalvm.polyglot.io.FileSystem;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * The bridge between two processes: messages routed by the factory's dispatch.
@@ -43,11 +45,18 @@
 
     @Test
     public void callAfterTheOtherProcessIsGoneIsCancelled() {
-        // Closed before the call, so the call must fail as cancelled, with the isolate's death as
-        // the cause.
+        // Closed before the calls, so each must fail as cancelled, with the isolate's death as the
+        // cause: a call without arguments, one that has to marshal a path string, and the first
+        // one again, since a dead isolate stays dead.
         otherProcess.close();
-        CancellationException e = assertThrows(CancellationException.class, () -> fs.getSeparator());
-        assertTrue(e.getCause() instanceof IsolateDeathException);
+        assertCancelledByDeath(() -> fs.getSeparator());
+        assertCancelledByDeath(() -> fs.parsePath(dir.toString()));
+        assertCancelledByDeath(() -> fs.getSeparator());
+    }
+
+    private static void assertCancelledByDeath(ThrowingRunnable call) {
+        CancellationException e = assertThrows(CancellationException.class, call);
+        assertTrue("Cause was " + e.getCause(), e.getCause() instanceof IsolateDeathException);
     }
 
     @Test
@@ -60,6 +69,9 @@
         // 0x7FFF << 16 is 2147418112, service 32767 with method 0, and 0x7FFF keeps the sign bit
         // clear; the service is unknown, so the message names both numbers.
         assertEquals("Unknown service id 32767 of message id " + (0x7FFF << 16), originalExceptionOfMessage(0x7FFF << 16).getMessage());
+        // Refusing a message must leave the other process serving: a generated call still
+        // marshals its argument there and back.
+        assertEquals(dir, received(fs.parsePath(dir.toString())));
     }
 
     private Throwable originalExceptionOfMessage(int id) {
@@ -82,9 +94,23 @@
         // subclass, whose message is the original's toString: its class name, ": ", then
         // UncheckedIOException's own message, which is its cause's toString.
         host.failure = new UncheckedIOException(new IOException("disk gone"));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> fs.getSeparator());
+        String expected = "java.io.UncheckedIOException: java.io.IOException: disk gone";
+        assertPlainRuntimeException(expected, () -> fs.getSeparator());
+        // A call that marshals a path string on the way there fails the same way.
+        assertPlainRuntimeException(expected, () -> fs.parsePath(dir.toString()));
+        // Without a message of its own, the original's toString is its class name alone.
+        host.failure = new UncheckedIOException(null, new IOException("disk gone"));
+        assertPlainRuntimeException("java.io.UncheckedIOException", () -> fs.getSeparator());
+        // The failures came from the host, not the bridge: once the host answers again, so does
+        // the bridge.
+        host.failure = null;
+        assertEquals(dir, received(fs.parsePath(dir.toString())));
+    }
+
+    private static void assertPlainRuntimeException(String expectedMessage, ThrowingRunnable call) {
+        RuntimeException e = assertThrows(RuntimeException.class, call);
         assertEquals(RuntimeException.class, e.getClass());
-        assertEquals("java.io.UncheckedIOException: java.io.IOException: disk gone", e.getMessage());
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
